Two of the driver's error messages give no guidance. The deposit-failure body only repeats its title, and the location error apologises without saying what to do. Drivers should learn how to recover, either by retrying, asking the company admin, or enabling location access, instead of hitting a dead end.

Today getDepositSendFailedMessage returns 存款發送失敗, the same literal as getDepositSendFailedTitle. A dialog that shows both therefore prints the same six characters twice. The driver learns nothing beyond the title and gets no next step. getLocationDetectionErrorMessage has the same gap. It returns 抱歉，您的位置檢測出現問題, which is an apology with no hint about what might be wrong or how to fix it. Other failure texts in this class already end by pointing somewhere, usually with 請聯繫公司管理員. These two are the odd ones out.

The fix belongs in the wording, not in new parameters. Both methods take no arguments and belong to the DriverStrings contract, and callers such as LocaleResolver simply create the class. So I keep the signatures and only make the sentences actionable. The deposit body keeps 存款發送失敗 as its opening and adds a retry instruction plus the company-admin fallback. It stays generic because the specific causes already have their own labels (getInsufficientFundsLabel, getPayeeNotFoundLabel, getTransferForbiddenLabel), and a concrete cause in the body could contradict them. The location message keeps the apology and adds what to check. A failed location fix most likely comes from location services being off or permission being denied, so the text asks the driver to turn on location services, allow access, and try again.

The comment on getDepositSendFailedTitle says it has the same text as the message. That stops being true, so I reword it to say that the title names the failure and the body adds the next step. The title literal itself stays 存款發送失敗.

Before the change, getDepositSendFailedMessage gives 存款發送失敗. After it, the method gives 存款發送失敗。請稍後再試。如問題持續，請聯繫公司管理員。 The location message changes from 抱歉，您的位置檢測出現問題 to 抱歉，您的位置檢測出現問題。請確認已開啟定位服務並允許本應用程式存取您的位置，然後再試一次。 A test should pin three things: the title still equals 存款發送失敗, the message is no longer equal to the title, and both new texts start with their old wording.

@@ -286,7 +286,9 @@
 
 	@Override
 	public String getLocationDetectionErrorMessage() {
-		return "抱歉，您的位置檢測出現問題";
+		// Keeps the apology and adds what to check, since a failed location fix most likely
+		// means location services are off or access has not been allowed.
+		return "抱歉，您的位置檢測出現問題。請確認已開啟定位服務並允許本應用程式存取您的位置，然後再試一次。";
 	}
 
 	@Override
@@ -622,7 +624,9 @@
 
 	@Override
 	public String getDepositSendFailedMessage() {
-		return "存款發送失敗";
+		// Opens with the same words as the title, then tells the driver what to do next. The
+		// specific causes have their own labels below, so this body stays generic.
+		return "存款發送失敗。請稍後再試。如問題持續，請聯繫公司管理員。";
 	}
 
 	@Override
@@ -642,8 +646,8 @@
 
 	@Override
 	public String getDepositSendFailedTitle() {
-		// Same text as getDepositSendFailedMessage, kept separate so title and body can be
-		// reworded independently.
+		// Only names the failure; getDepositSendFailedMessage repeats these words and adds the
+		// next step, so the title stays short.
 		return "存款發送失敗";
 	}
 
